The notification screen only lets people mark entries read one at a time: each unread row has to be tapped, its dialog confirmed, and its request waited out. With a long backlog this is tedious. There is also no way to act on the whole list from the toolbar. I want a toolbar action that marks every unread notification as read. It should appear only while something is unread. It should update the rows as the server confirms them and end with one summary message rather than a toast per row. If a request fails partway, it should stop and say how many were marked.

Today the only path to the server's read flag runs through clickNotification. A tap stores the position in adapterPosition and shows a non-cancellable dialog with the message. When the entry's is_read is "0", pressing Ok shows the progress dialog and sends one update request, to either the client or the employee endpoint. The reply comes back tagged UPDATE_NOTIFICATION. onSuccess takes the message from it through DAOError, toasts it, sets the row at adapterPosition to "1" and redraws that one row. The toolbar has only the up arrow. So clearing ten unread entries means ten taps, ten dialogs and ten waits.

The gap is a bulk action, and the wish to keep that bulk action on the request path that already works. The server side offers nothing new to me here. The only calls I can lean on are update_client_notification and update_employee_notification, each taking an auth_token and a single id. A mark-all therefore has to be a sequence of those same single-entry requests.

I will send them one after another, not all at once. The reply carries no position, and onSuccess finds its row only through adapterPosition. Firing every request in parallel would mean several replies competing for one field, in an order nobody controls. Sending strictly in sequence keeps the existing rule intact: while a request is in flight, adapterPosition points at its row. I keep a List<Integer> called pendingReadPositions, whose head is always the row being confirmed. Before each send, adapterPosition is set from that head. When the reply arrives, the existing two lines mark the row and redraw it. Then the head is dropped and the next request goes out. This also keeps the "UPDATE_NOTIFICATION" tag unchanged, so nothing in the retrofit handling has to learn a new request type.

Whether a reply belongs to a batch or to a single tap follows from the queue itself. An empty queue means a single tapped row, and that path behaves exactly as now: DAOError is parsed and its message is toasted. A non-empty queue means a mark-all run. There the per-reply toast is skipped, a counter markedReadCount goes up, and either the next request is sent or a summary toast appears. The summary reads markedReadCount followed by " notifications marked as read". The row marking itself now comes before that branch rather than after the toast. For the single case this only swaps two independent statements.

The request-building code moves out of the anonymous click listener into a private sendReadRequest. I do not want two copies of the auth token, id and user-type endpoint choice. The comment describing the request body, the endpoint choice and the shared reply tag moves along with it. clickNotification keeps its network check and progress dialog and simply calls the helper. Its javadoc stays true, since only an is_read of "0" still sends anything.

The menu entry is added in code with Menu.add and an id based on Menu.FIRST. That avoids needing a new menu resource, and Menu is the only new import. onPrepareOptionsMenu shows the item only when findUnreadPositions returns something. That helper walks the adapter by getItemCount and getItem and checks is_read against "0" in the same way the dialog does. When the intent carried no "notifications" extra, notificationAdapter stays null. The helper returns an empty list for that case, so the menu never touches a null adapter. After every confirmed update I call invalidateOptionsMenu, so the action disappears once the last unread row flips to "1".

markAllAsRead collects the unread positions first. If there are none, which can happen if the menu was stale, it toasts that everything is already read and sends nothing. It then repeats the connectivity check from clickNotification and reuses R.string.error_internet. Only after that does it fill the queue, reset the counter and send the first request. I check connectivity once at the start, not per request. A connection that drops mid-run surfaces as a retrofit failure, which is handled below.

The failure callbacks today only dismiss the progress dialog, and their comment says so. For a single row I keep that silence. For a batch, silence would leave the queue filled and stale. The next single tap would then land in the batch branch of onSuccess and be treated as part of a run that no longer exists. So both callbacks now also call stopMarkingAll. When the queue is non-empty, it clears it, refreshes the menu and toasts the count followed by " notifications marked as read before the update failed". The comment on those callbacks is rewritten to match.

The "NOTIFICATION" case in onSuccess swaps in a fresh adapter whenever a reply has entries. Positions queued against the old list mean nothing against the new one. So that branch clears pendingReadPositions and refreshes the menu, which also covers the menu's visibility for the new list. There is one leftover window. If a batch request is already in flight when such a reply lands, its confirmation will mark adapterPosition in the new list. The same thing can already happen to a single tap today, and nothing in this class sends a NOTIFICATION request itself, so I leave that case as it is.

Take a list of three entries with is_read "0", "1" and "0". Under the current lines the toolbar offers only the up arrow. Clearing the two unread rows takes two taps and two Ok presses, each producing the server's own message as a toast. Under the new lines the menu shows "Mark all as read". Choosing it queues positions 0 and 2, sets adapterPosition to 0 and sends the request for entry 0. Its reply marks row 0 "1", drops it from the queue and raises the count to 1. Then adapterPosition becomes 2 and the second request goes out. That reply marks row 2, empties the queue and shows "2 notifications marked as read". The menu refresh then hides the action, because nothing reads "0" any more.

With the same list, suppose the second request fails. Row 0 is already "1". onRequestFailure or onResponseFailure dismisses the dialog and sees a queue still holding position 2. It toasts "1 notifications marked as read before the update failed", clears the queue and refreshes the menu. Row 2 is still "0", so the action stays visible for a retry. The plural wording is a little rough for a count of one. I accept that rather than add pluralisation logic to a toast.

The progress dialog is dismissed at the top of onSuccess and shown again in sendNextReadRequest, so it flickers between requests. That is acceptable. Keeping it up across the gap would mean special-casing the dismissal that all request types share. While it is shown, it should also keep a tap on another row from starting a competing single update mid-run. That depends on CProgressDialog being modal, which is probably so but is worth checking on a device.

A test should pin down several things. The action must be hidden with no extra, with an empty list, and with an all-read list. A batch over mixed rows must mark exactly the "0" rows, in order, with one summary toast and no per-reply toasts. A failure must stop the run, report the partial count and leave later single taps on the single-row path with the server message toast. Tapping one row without ever using the menu must behave exactly as before.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -59,10 +60,18 @@
 
     NotificationAdapter notificationAdapter;
     /**
-     * Position passed to the latest clickNotification call. The UPDATE_NOTIFICATION reply carries
-     * no position, so onSuccess relies on this still pointing at the tapped row.
+     * Position of the row whose read request is in flight: set by clickNotification for a tapped
+     * row, or from the head of pendingReadPositions during a mark-all run. The UPDATE_NOTIFICATION
+     * reply carries no position, so onSuccess relies on this still pointing at that row.
      */
     int adapterPosition;
+    /**
+     * Rows still waiting for a read request during a mark-all run, sent one at a time. Empty when
+     * only a single tapped row is being updated.
+     */
+    List<Integer> pendingReadPositions = new ArrayList<>();
+    int markedReadCount;
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
     DAONotification daoNotification;
 
     /**
@@ -123,13 +132,16 @@
 
     @Override
     public void onRequestFailure(Object response, boolean isLoadMore, String requestType) {
-        // Both failure callbacks only close the progress dialog; the user sees no message.
+        // Both failure callbacks close the progress dialog. A failed single-row update shows no
+        // message; a mark-all run stops and reports how far it got.
         CProgressDialog.getInstance().dismissDialog();
+        stopMarkingAll();
     }
 
     @Override
     public void onResponseFailure(Object response, boolean isLoadMore, String requestType) {
         CProgressDialog.getInstance().dismissDialog();
+        stopMarkingAll();
     }
 
     @Override
@@ -141,15 +153,27 @@
         JsonObject json = gson.fromJson((JsonObject) response, JsonObject.class);
         switch (requestType) {
             case "UPDATE_NOTIFICATION":
-                // The update reply is parsed with the error model only to take its message for the
-                // toast.
-                DAOError error = gson.fromJson(json.toString(), DAOError.class);
-                Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-
                 // Marks the row read locally with "1", the opposite of the "0" the dialog checks,
                 // and redraws only that row.
                 notificationAdapter.getItem(adapterPosition).setIs_read("1");
                 notificationAdapter.notifyItemChanged(adapterPosition);
+
+                if (pendingReadPositions.isEmpty()) {
+                    // A single tapped row: the reply is parsed with the error model only to take
+                    // its message for the toast.
+                    DAOError error = gson.fromJson(json.toString(), DAOError.class);
+                    Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A mark-all run: move on to the next row and show one summary at the end.
+                    pendingReadPositions.remove(0);
+                    markedReadCount++;
+                    if (pendingReadPositions.isEmpty()) {
+                        Toast.makeText(NotificationActivity.this, markedReadCount + " notifications marked as read", Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendNextReadRequest();
+                    }
+                }
+                invalidateOptionsMenu();
                 break;
             case "NOTIFICATION":
                 // A reply with entries replaces the adapter with a fresh list. A reply with no
@@ -160,6 +184,9 @@
                         notificationAdapter = new NotificationAdapter(this, notification.getNotification_details());
                         rcvNotification.setAdapter(notificationAdapter);
                         notificationAdapter.notifyDataSetChanged();
+                        // Queued positions refer to the old list, so a mark-all run stops here.
+                        pendingReadPositions.clear();
+                        invalidateOptionsMenu();
                     }
                 }
                 break;
@@ -172,8 +199,27 @@
         // superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while at least one row is still unread.
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) {
+            markAll.setVisible(!findUnreadPositions().isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -194,18 +240,7 @@
                         Toast.makeText(NotificationActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
                     } else {
                         CProgressDialog.getInstance().showDialog(NotificationActivity.this);
-                        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-                        HashMap<String, String> hashMapRequest = new HashMap<>();
-                        // The request holds the stored auth token and the notification id. The
-                        // stored user type picks the client or the employee endpoint, and both
-                        // replies come back tagged UPDATE_NOTIFICATION.
-                        hashMapRequest.put("auth_token", SessionHandler.getInstance().get(NotificationActivity.this, "HELPDESK_USER_AUTHTOKEN"));
-                        hashMapRequest.put("id", notification_detail.getId());
-                        if (SessionHandler.getInstance().get(NotificationActivity.this, "HELPDESK_USER_TYPE").equalsIgnoreCase("client")) {
-                            RetrofitHandler.executeRetrofit(NotificationActivity.this, apiService.update_client_notification(hashMapRequest), "UPDATE_NOTIFICATION", NotificationActivity.this, false);
-                        } else {
-                            RetrofitHandler.executeRetrofit(NotificationActivity.this, apiService.update_employee_notification(hashMapRequest), "UPDATE_NOTIFICATION", NotificationActivity.this, false);
-                        }
+                        sendReadRequest(notification_detail);
                     }
                 }
                 else {
@@ -215,6 +250,69 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * The request holds the stored auth token and the notification id. The stored user type picks
+     * the client or the employee endpoint, and both replies come back tagged UPDATE_NOTIFICATION.
+     */
+    private void sendReadRequest(DAONotification.Notification_detail notification_detail) {
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        HashMap<String, String> hashMapRequest = new HashMap<>();
+        hashMapRequest.put("auth_token", SessionHandler.getInstance().get(NotificationActivity.this, "HELPDESK_USER_AUTHTOKEN"));
+        hashMapRequest.put("id", notification_detail.getId());
+        if (SessionHandler.getInstance().get(NotificationActivity.this, "HELPDESK_USER_TYPE").equalsIgnoreCase("client")) {
+            RetrofitHandler.executeRetrofit(NotificationActivity.this, apiService.update_client_notification(hashMapRequest), "UPDATE_NOTIFICATION", NotificationActivity.this, false);
+        } else {
+            RetrofitHandler.executeRetrofit(NotificationActivity.this, apiService.update_employee_notification(hashMapRequest), "UPDATE_NOTIFICATION", NotificationActivity.this, false);
+        }
+    }
+
+    private List<Integer> findUnreadPositions() {
+        List<Integer> unread = new ArrayList<>();
+        if (notificationAdapter == null) {
+            return unread;
+        }
+        for (int i = 0; i < notificationAdapter.getItemCount(); i++) {
+            if (notificationAdapter.getItem(i).getIs_read().equalsIgnoreCase("0")) {
+                unread.add(i);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Requests are sent one at a time, because the reply carries no position and onSuccess finds
+     * its row through adapterPosition.
+     */
+    private void markAllAsRead() {
+        List<Integer> unread = findUnreadPositions();
+        if (unread.isEmpty()) {
+            Toast.makeText(NotificationActivity.this, "All notifications are already read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Helper.isNetworkConnected(NotificationActivity.this)) {
+            Toast.makeText(NotificationActivity.this, R.string.error_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingReadPositions.clear();
+        pendingReadPositions.addAll(unread);
+        markedReadCount = 0;
+        sendNextReadRequest();
+    }
+
+    private void sendNextReadRequest() {
+        adapterPosition = pendingReadPositions.get(0);
+        CProgressDialog.getInstance().showDialog(NotificationActivity.this);
+        sendReadRequest(notificationAdapter.getItem(adapterPosition));
+    }
+
+    private void stopMarkingAll() {
+        if (!pendingReadPositions.isEmpty()) {
+            Toast.makeText(NotificationActivity.this, markedReadCount + " notifications marked as read before the update failed", Toast.LENGTH_SHORT).show();
+            pendingReadPositions.clear();
+            invalidateOptionsMenu();
+        }
     }
 
     /**
